The download test on the container page only ever accepts the confirm dialog. Its comment says that only the positive button enqueues a request, but nothing checks what happens when the user declines or dismisses the dialog. The test also looks only at how many requests exist, so enqueuing the wrong file, or the same file twice, would pass. Please cover refusal for both webview downloads and .apk links, and make sure that each request raises a dialog of its own and that the enqueued requests are for the accepted files. Downloading without consent should fail a test.

The present download test opens the container page, hands the webview's download listener a PDF, takes the latest dialog, clicks `BUTTON_POSITIVE` and expects `manager.requestCount` to be 1. It then sends an .apk link through `shouldOverrideUrlLoading`, clicks the positive button again and expects a count of 2. Both halves accept, so the refusing half of the confirm step is never exercised.

That matters because the comment in the test makes a stronger claim than the assertions do. It says that only the positive button enqueues a request. If the page enqueued the file as soon as the dialog appeared and the positive button did nothing, the count after the click would still be 1. If the negative button were wired to the same handler as the positive one, nothing here would notice either.

There is a second weakness in the .apk half. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it probably keeps returning it after it has been dismissed. Suppose the .apk link returned true but raised no dialog. The test would then pick up the old PDF dialog and click its positive button a second time, which would probably run the PDF's listener again. `a.pdf` would be enqueued twice, the count would reach 2, and the test would pass without `app.apk` ever being requested.

I want to close both gaps with the same few helpers. `shownDownloadDialog` takes the latest dialog and asserts that it is showing, so a leftover dialog fails at that point. `answerDownloadDialog` takes a button, clicks it, idles and asserts that the dialog has gone. Passing the button as a parameter makes accepting and declining the same step with a different argument, which keeps the two kinds of test easy to compare.

The count alone cannot say which file was enqueued, so I also add `enqueuedUrls`, which reads the URLs of the requests from the download manager's shadow. With the scenario above, the count is 2 in both the good and the bad case. The list is `a.pdf` followed by `app.apk` in the good case and `a.pdf` twice in the bad one, so the new assertion separates them. In practice the check that the dialog is showing fails even earlier.

The shadow looks requests up by id, and I would rather not have the tests depend on whether the first id is 0 or 1. `enqueuedUrls` therefore tries every id from 0 up to and including `requestCount` and skips the ids that have no request. With one request the ids tried are 0 and 1, and one of them matches. With two requests the ids are 0, 1 and 2, and two of them match. The ids ascend, so the list is in enqueue order.

I keep the existing `requestCount` assertions of 1 and 2 next to the URL lists. They are cheap, they do not depend on how ids are assigned, and they keep this test at least as strict as it is now. Apart from the URL lists and the helpers' checks that the dialog is showing and then gone, the existing test changes only in how it reaches the page, the dialog and the manager, because `openContainerPage`, `startDownload` and `downloadsOf` take over steps that the new tests also need.

For a declined webview download, I check the count twice. It must be 0 while the dialog is still open, which rules out enqueuing before the answer, and it must still be 0 after `BUTTON_NEGATIVE`. The same PDF is then requested again and accepted, and the list must hold exactly that one URL. This shows that a refusal leaves neither a late request nor a block on asking again.

Dismissing the dialog without pressing a button is a different route through the dialog, because no button listener runs. I use `cancel()` on the dialog for this rather than simulating the back key. Whether the back key is allowed to close the dialog is a separate decision of the page, and I do not want to fix it here. What I do want to fix is that a dialog closed without an answer counts as a refusal, so the count stays 0.

The .apk link needs its own refusal test because it reaches the dialog through the webview client and not through the download listener. The client must still return true, since the link has been taken over whatever the user then answers. After the refusal the count must be 0, and the webview's `lastLoadedUrl` must not be the .apk, so the page does not fall back to loading the file itself.

That test then accepts a PDF on the same page. The expected list is `a.pdf` alone, with the refused `app.apk` absent. A page that remembered the pending URL and enqueued it with the next acceptance would produce two entries and fail. Mixing the two entry points also checks that a refusal on one leaves the other working.

I considered putting all of this into the existing test, but its count would then run through several refusals and acceptances, and a failure would say little about which step broke. Separate tests each start with a freshly opened page and expect a count of 0, which is easier to read. A test that loops over all buttons would be shorter, but it would hide the difference between declining and dismissing.

Two points rest on behaviour that still has to be checked when the tests run. I expect the confirm dialog to have an ordinary negative button, but the refusal test does not check that the button is visible or what its text says. I also expect the page to ask again about a file that was just refused. If it deliberately remembers refusals, the second half of that test has to be reconsidered, but silently dropping a later request seems an unlikely intention.

Beyond the helpers, the file needs `assertFalse`, `assertNotEquals` and `ShadowDownloadManager` imported, all from JUnit and Robolectric, which it already uses. The header comment describes the download path as confirm-then-enqueue only, so it should also say that refused downloads are covered. No production code is involved, and the tests for routes, the protocol page and the guide have no reason to change.

@@ -4,7 +4,8 @@
  * intent is taken from the application shadow's started-activity queue; nextLaunchParams pulls the
  * launchParams parcel that carries the container's URL and options. The tests follow deeplink
  * handling and source tracking, web URL routing with extras and webviewOptions, the protocol
- * screen, the new-user guide reached from a deeplink, and the confirm-then-enqueue download path.
+ * screen, the new-user guide reached from a deeplink, and the confirm-then-enqueue download path
+ * together with downloads that are declined or dismissed, which must enqueue nothing.
  */
 package com.chat.qsai
 
@@ -32,6 +33,8 @@
 import com.yy.android.webapp.container.YYHybridLaunchParams
 import com.yy.android.yywebview.webview.IYYWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowDownloadManager
 
 @RunWith(RobolectricTestRunner::class)
 class RoutesTest {
@@ -49,6 +53,40 @@
      */
     private fun nextLaunchParams(): YYHybridLaunchParams? =
         shadowOf(Drive.app).nextStartedActivity?.getParcelableExtra("launchParams")
+
+    private fun openContainerPage(): InfiniteWebAppActivity {
+        UrdUriRequest(Drive.launchToMain(), "https://other.example/page").start()
+        return Drive.next<InfiniteWebAppActivity>()!!
+    }
+
+    private fun downloadsOf(page: InfiniteWebAppActivity): ShadowDownloadManager =
+        shadowOf(page.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    private fun startDownload(webView: WebView, url: String) =
+        shadowOf(webView).downloadListener.onDownloadStart(url, "ua", "", "application/pdf", 10)
+
+    /**
+     * The latest dialog may be one that an earlier download left behind, so it has to be showing
+     * to count as the question for the current download.
+     */
+    private fun shownDownloadDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses one of the DialogInterface buttons and lets the dialog close. */
+    private fun answerDownloadDialog(button: Int) {
+        val dialog = shownDownloadDialog()
+        dialog.getButton(button).performClick()
+        Drive.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** URLs in enqueue order; ids without a request are skipped. */
+    private fun enqueuedUrls(manager: ShadowDownloadManager): List<String> =
+        (0L..manager.requestCount).mapNotNull { id -> manager.getRequest(id) }
+            .map { shadowOf(it).uri.toString() }
 
     @Test
     fun deeplinkOpensTheHostPageTracksItsSourceAndIgnoresAnEmptyPath() {
@@ -131,24 +169,65 @@
 
     @Test
     fun webViewDownloadAsksThenEnqueues() {
-        val main = Drive.launchToMain()
-        UrdUriRequest(main, "https://other.example/page").start()
-        val page = Drive.next<InfiniteWebAppActivity>()!!
+        val page = openContainerPage()
         val webView = page.webView() as WebView
         // A download started by the webview shows a confirm dialog, and only its positive button
         // enqueues a request.
-        shadowOf(webView).downloadListener.onDownloadStart("https://files.example/a.pdf", "ua", "", "application/pdf", 10)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Drive.idle()
-        val manager = shadowOf(page.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        startDownload(webView, "https://files.example/a.pdf")
+        answerDownloadDialog(DialogInterface.BUTTON_POSITIVE)
+        val manager = downloadsOf(page)
         assertEquals(1, manager.requestCount)
+        assertEquals(listOf("https://files.example/a.pdf"), enqueuedUrls(manager))
 
         // A link to an .apk is taken over by the client, which returns true, and goes through the
         // same dialog and enqueue, raising the count to 2.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://files.example/app.apk"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDownloadDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(2, manager.requestCount)
+        assertEquals(listOf("https://files.example/a.pdf", "https://files.example/app.apk"), enqueuedUrls(manager))
+    }
+
+    @Test
+    fun declinedWebViewDownloadEnqueuesNothingAndCanBeAskedForAgain() {
+        val page = openContainerPage()
+        val webView = page.webView() as WebView
+        val manager = downloadsOf(page)
+        startDownload(webView, "https://files.example/a.pdf")
+        // Nothing is enqueued while the question is open, nor once it is declined.
+        assertEquals(0, manager.requestCount)
+        answerDownloadDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, manager.requestCount)
+
+        // The same file raises a new dialog, and accepting that one enqueues it once.
+        startDownload(webView, "https://files.example/a.pdf")
+        answerDownloadDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("https://files.example/a.pdf"), enqueuedUrls(manager))
+    }
+
+    @Test
+    fun dismissedDownloadDialogEnqueuesNothing() {
+        val page = openContainerPage()
+        startDownload(page.webView() as WebView, "https://files.example/a.pdf")
+        // Closing the dialog without pressing a button counts as a refusal.
+        shownDownloadDialog().cancel()
         Drive.idle()
-        assertEquals(2, manager.requestCount)
+        assertEquals(0, downloadsOf(page).requestCount)
+    }
+
+    @Test
+    fun declinedApkLinkIsNeitherEnqueuedNorLoaded() {
+        val page = openContainerPage()
+        val webView = page.webView() as WebView
+        val manager = downloadsOf(page)
+        // The client takes the link over whatever the answer turns out to be.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://files.example/app.apk"))
+        answerDownloadDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(0, manager.requestCount)
+        assertNotEquals("https://files.example/app.apk", shadowOf(webView).lastLoadedUrl)
+
+        // A later download that is accepted does not bring the declined one along.
+        startDownload(webView, "https://files.example/a.pdf")
+        answerDownloadDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("https://files.example/a.pdf"), enqueuedUrls(manager))
     }
 }
